The two bottom-sheet pickers can report more than one choice for a single opening. On the payment-way sheet, two rows tapped almost together (two fingers, or a tap on a row just before a touch outside closes it) can each reach the callback, so the caller may act on two payment ways or act after the sheet is gone. The picture picker has the same weakness across its album, camera, delete and cancel buttons. Each sheet should report at most one choice, namely the first one made while it is still open, and then close. Later clicks should be ignored.

Both bottom sheets follow the same pattern in their click handlers. The payment-way sheet has one shared View.OnClickListener that reads the InsideReceiptWay back from the row's tag, calls onAlertSelectLinster.onClick with the payment id and the model, and then calls dialog.cancel(). The picture sheet has four separate listeners. Each reports a fixed id (0 for album, 1 for camera, 2 for delete, 3 for cancel) when the listener is non-null, and then cancels. Nothing in either sheet remembers that a choice has already been made.

On Android, a click is normally delivered by posting a perform-click runnable when the finger lifts, not by running it inside the touch event. Views in a ViewGroup also split multi-touch events by default, so two rows can each get their own up event. If the user taps two rows with two fingers, or double-taps in quick succession, two click runnables can be queued before the first one runs. The first runs, reports and cancels. The second still runs on a view that has just been detached. It reports again, and its cancel() call does nothing. For a payment sheet this is a real problem: the caller's onClick probably starts a receipt flow for the chosen way, and a second call starts a second flow.

The payment-way sheet has one more route to the same outcome. It calls setCanceledOnTouchOutside(true), so a row tapped just before an outside touch can report a choice after the sheet has already been cancelled. The caller then gets a selection for a sheet the user dismissed.

The picture sheet cannot be cancelled by an outside touch, because setCancelable(false) follows setCanceledOnTouchOutside(true). Its four buttons are still exposed to the queued-click case. A quick tap on album followed by cancel can report 0 and then 3, and a caller that opens the gallery on 0 and tidies up on 3 would do both.

Take two examples. With the present lines, a sheet listing wechat (payment id 10) and alipay (payment id 12), touched on both rows at once, calls onClick(10, wechatWay), cancels, and then calls onClick(12, alipayWay). On the picture sheet, album followed quickly by cancel gives onClick(0, null) and then onClick(3, null). After the fix, the first example gives only onClick(10, wechatWay) and the second gives only onClick(0, null). The sheet closes after the first report in both cases.

The simplest reliable signal that a choice is still allowed is the dialog itself. Dialog.cancel() on the UI thread calls dismiss(), and that removes the window and clears the showing flag right away, before the handler returns. So by the time a queued second click runs, dialog.isShowing() is already false. An outside-touch cancel on the payment sheet clears the same flag. Checking isShowing() at the start of each handler therefore covers every route I can see: queued clicks, multi-touch, and a late row click after an outside cancel.

I considered a per-dialog boolean captured in a one-element array or a field on an anonymous class. That duplicates state the Dialog already keeps, and the two could drift apart: a flag set on click would not notice an outside cancel unless I also hooked an OnCancelListener. Disabling the rows or buttons after the first click also works, but it only covers views I remember to disable and does nothing for the outside-cancel route. isShowing() is the one check that matches "this sheet is still open".

Rather than repeat the same guard, callback and cancel in five listeners, I want one private static helper that takes the dialog, the listener, the id and the object. It returns early if the dialog is no longer showing, otherwise calls the listener and then cancels. That keeps the existing order, callback first and cancel second, which the payment sheet's comment relies on so the caller sees the choice before the dialog goes away. All five handlers shrink to one call each, and the two sheets can no longer drift apart in how they report.

Sharing one path raises a question about the null listener. The picture sheet explicitly tolerates a null listener and just closes. The payment sheet calls the listener unguarded, so a null listener there throws from inside a click handler. The helper has to pick one behaviour. Throwing from a click handler protects nothing, so the helper skips a null listener and still closes the sheet. As far as I know every caller of the payment sheet passes itself as the listener, and the picture-sheet caller does too, so no present caller notices. I still have to mend the payment sheet's comment that says it needs a non-null listener, and the picture sheet's comment that contrasts the two.

The rest of both methods stays as it is: the row inflation, the icon lookup from iconMapping with the cash fallback, the window gravity and layout calls, the back-key listener and the show() calls. The JSON overload is untouched because it only delegates to the list overload. The OnAlertSelectId interface keeps its single onClick(int, Object) method, so implementing activities compile unchanged. Only its javadoc gains the at-most-once promise.

There are edge cases to check. An empty or null list gives a sheet with no rows. The helper is never reached there, and the sheet still closes by an outside touch as before. If the caller's onClick itself dismisses the dialog, the helper's cancel() afterwards is harmless on an already dismissed dialog. If the callback throws, cancel() is skipped, the same as today. A hidden delete button is GONE and receives no clicks, so its listener changes nothing there. Re-showing the same Dialog object after a choice would make it accept clicks again, which is reasonable because a new opening is a new choice. Neither sheet is re-shown by these methods, though.

Comments need to follow the code. The class header and the interface javadoc should say a sheet reports at most once. The javadocs of both sheet methods should say only the first choice counts. The comment over the shared row listener should drop the claim about calling the listener without a null check.

A test should open the payment sheet with two InsideReceiptWay entries, perform clicks on both rows, and assert the listener was called exactly once with the first row's id and object and that the dialog is no longer showing. Another test should cancel the sheet, then click a row and assert no call. For the picture sheet, clicking album and then cancel should give exactly one call, with 0. Clicking with a null listener on either sheet should simply leave the dialog dismissed.

@@ -3,9 +3,9 @@
  * TortaVanDialog, TortaVanTipDialog or EtaokeDialog builders, show the result and, except for
  * callPhone, return it so the caller can dismiss it later. Payment-way data flows from a JSON
  * string into InsideReceiptWay rows whose icons come from a static id-to-drawable table, and a
- * click reports back through OnAlertSelectId with an id and the clicked object. The class holds no
- * mutable state; the icon table is only read. Several methods skip show() while the activity is
- * finishing but still return the dialog.
+ * click reports back through OnAlertSelectId with an id and the clicked object, at most once per
+ * sheet. The class holds no mutable state; the icon table is only read. Several methods skip
+ * show() while the activity is finishing but still return the dialog.
  */
 package com.tortavan.etaoke.utils;
 
@@ -74,10 +74,31 @@
 	/**
 	 * Callback shared by the bottom-sheet dialogs. The meaning of viewid depends on the dialog:
 	 * the receipt-way dialog passes the payment id and its InsideReceiptWay, and the picture
-	 * dialog passes 0 to 3 with a null object.
+	 * dialog passes 0 to 3 with a null object. Each opening of a sheet calls it for at most one
+	 * choice.
 	 */
 	public interface OnAlertSelectId {
 		public void onClick(int viewid, Object object);
+	}
+
+	/**
+	 * Reports one choice from a bottom sheet and then closes it. A choice only counts while the
+	 * sheet is still showing: a click that reaches a sheet already closed, by an earlier choice or
+	 * by a touch outside, reports nothing. This covers two rows or buttons tapped together, whose
+	 * clicks are queued before the first one closes the sheet. The callback runs before the sheet
+	 * is cancelled, so the caller sees the choice before the dialog goes away. A null callback
+	 * just closes the sheet.
+	 */
+	private static void reportSelection(final Dialog dialog,
+			final OnAlertSelectId onAlertSelectLinster, final int viewid,
+			final Object object) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		if (onAlertSelectLinster != null) {
+			onAlertSelectLinster.onClick(viewid, object);
+		}
+		dialog.cancel();
 	}
 
 	/**
@@ -106,7 +127,7 @@
 
 	/**
 	 * Builds a bottom sheet with one tappable row per payment way, in list order, and shows it at
-	 * once.
+	 * once. Only the first row tapped while the sheet is open is reported.
 	 */
 	public static Dialog showInsideRepictSelectDialog(
 			final Activity context,
@@ -125,19 +146,17 @@
 				R.style.DialogStyleBottom_insideReceiptWay);
 
 		// A single listener serves every row. It reads the row's model back from the view tag, so
-		// each row must be tagged before it can be clicked. The callback is invoked without a null
-		// check, so this dialog needs a non-null listener.
+		// each row must be tagged before it can be clicked. The choice goes through
+		// reportSelection, so a second row tapped together with the first, or a row click that
+		// arrives after a touch outside has cancelled the sheet, reports nothing.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				InsideReceiptWay insideReceiptWay = (InsideReceiptWay) v
 						.getTag();
-				onAlertSelectLinster.onClick(
+				reportSelection(dialog, onAlertSelectLinster,
 						insideReceiptWay.getPayment_id(), insideReceiptWay);
-				// Cancels only after the callback has run, so the caller sees the choice before
-				// the dialog goes away.
-				dialog.cancel();
 			}
 		};
 		// A null list gives an empty sheet that can still be shown and dismissed.
@@ -184,7 +203,8 @@
 
 	/**
 	 * Picture-source picker. Album reports 0, camera 1, delete 2 and cancel 3, and each button
-	 * closes the sheet after reporting its id.
+	 * closes the sheet after reporting its id. Only the first button pressed while the sheet is
+	 * open is reported.
 	 */
 	public static Dialog showWechatPicSelectDialog(
 			final Activity context,boolean isShowDelete,
@@ -207,42 +227,31 @@
 		}else{
 			delete.setVisibility(View.GONE);
 		}
+		// Every button goes through reportSelection, as the receipt-way rows do. Once one button
+		// has closed the sheet, a second press that is already queued reports nothing. A null
+		// listener is allowed; the button then just closes the dialog.
 		album.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the receipt-way dialog, a null listener is allowed here; the button then
-				// just closes the dialog.
-				if (onAlertSelectLinster != null) {
-					onAlertSelectLinster.onClick(0,null);
-				}
-				dialog.cancel();
+				reportSelection(dialog, onAlertSelectLinster, 0, null);
 			}
 		});
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onAlertSelectLinster != null) {
-					onAlertSelectLinster.onClick(1,null);
-				}
-				dialog.cancel();
+				reportSelection(dialog, onAlertSelectLinster, 1, null);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onAlertSelectLinster != null) {
-					onAlertSelectLinster.onClick(2,null);
-				}
-				dialog.cancel();
+				reportSelection(dialog, onAlertSelectLinster, 2, null);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onAlertSelectLinster != null) {
-					onAlertSelectLinster.onClick(3,null);
-				}
-				dialog.cancel();
+				reportSelection(dialog, onAlertSelectLinster, 3, null);
 			}
 		});
 		// The window is placed through its attributes. The horizontal offset is 0, cMakeBottom
